When the start-number setup page is inflated from a layout that lacks several of its required views, binding names only the first one. Whoever repairs the layout must fix it, rerun and meet the next. A missing title can even be hidden behind a failure in the included start-number layout. Inflating with attachment also leaves the broken page in the parent after binding has failed.

An incomplete page should be refused in one go: every missing view named in one error, ahead of any other binding complaint, and nothing attached. The message for a single missing view must stay as it is.

The binding checks its four views one after another, in the order connectButton, skipButton, startNumberLayout, title. Each lookup is followed at once by its own null check, and each null check throws a NullPointerException built from the id held at that moment. The first gap therefore ends the method, and nothing is learned about the views after it. The present comment says as much: with skipButton and title both missing, the message names skipButton.

That is a poor way to learn about a damaged layout. Views tend to vanish together, for instance when a layout variant is reworked or a block is renamed. The code knows the full list of what it needs, yet it hands that list out one entry per run. Four absent views mean four rounds of building and opening the page before it binds.

The included layout makes this worse. StartNumberLayoutBinding.bind is called between the startNumberLayout check and the title lookup. If the nested binding throws, the title is never looked at, so the reader is sent into the included file while the page itself is also incomplete. The page's own gaps should be settled before anything is asked of the include.

A related weakness sits in inflate. With attachToParent true it adds the inflated root to the parent and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the useless page. I count this as the same need: a refused page should be refused as a whole, with no trace left behind.

My approach is to split finding from judging. All four ids are looked up as plain View, and each one not found adds its resource name to a list. Only when all four lookups are done does the method check whether that list is empty, and if not it throws a single exception. The casts to EventButton, MaterialButton and TextView, and the nested binding, come after that point and keep the relative order they have now.

Looking up as plain View is deliberate. The present lines assign straight to typed variables, so a view of the wrong class raises a ClassCastException right at its lookup. If I kept that while collecting, a skipButton of the wrong class would abort the collection and hide a missing connectButton, which today is reported. Deferring the casts avoids that, at the price of one shift: a connectButton of the wrong class together with a missing title now reports the title first. I think that is the right precedence, and the method's documentation should state it.

I also considered catching the nested binding's NullPointerException and folding its message into the list. I decide against it. Catching that type would swallow genuine mistakes as well, and merging texts from another class would rest on its wording. The included layout has its own binding and reports for itself, only later than the page does.

The exception type stays NullPointerException, since anything that handles a failed bind probably expects that. For exactly one missing view the text also stays the same, "Missing required view with ID: " followed by the resource name. With more than one, the sentence goes into the plural and the names follow, separated by a comma and a space. For the joining I use TextUtils.join, which is on every Android version, so the minimum supported level does not matter.

Take a layout without skipButton and title. Under the present lines connectButton is found, skipButton comes back null, and the message is the singular sentence with the resource name of skipButton; title is not mentioned. Under the new lines the list ends up holding the names of skipButton and title in that order, and the message reads "Missing required views with IDs: " followed by both. If only title is missing and the include is sound, both versions give the same singular message.

Now take a page without title whose included layout is also broken. At present the nested bind throws first and the title goes unnoticed. Afterwards the missing title is reported, and the included layout is not bound at all until the page has its own four views. Once the title is back, the nested failure surfaces exactly as it does now.

For inflate I bind first and attach second. On a sound layout the caller sees no difference: the same root, attached when asked, and a binding over it. One corner moves: attachToParent true with a null parent still fails at addView, but only after binding, so an incomplete layout is reported ahead of it. The only caller I know of, ProfileSetupStartNumberFragment, hands bind over as a reference, so bind must keep its single View parameter and its return type, and it does.

The comments have to follow. The opening comment says that bind throws on the first missing view, which stops being true. The remarks in bind about the check order and about a late title describe exactly the behaviour that goes away. The remark in inflate about attaching afterwards needs to say why binding now precedes it. The one about the LinearLayout cast still holds, as that cast remains in the final return.

Tests should pin down the message for one missing view, word for word, and for two and four missing views, including the order of names. A further case should pair a missing title with a broken include and expect the title to be named. Another should pair a view of the wrong class with a missing one and expect the missing one. For inflate, a parent passed with attachToParent true must have no children after a failure and exactly the page after a success.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_profile_setup_start_number layout: connect and skip buttons, a title, and an
- * included start-number layout wrapped in its own binding. bind finds the four views in a flat
- * sequence and throws on the first one missing. The constructor then fans two of them out to extra
+ * included start-number layout wrapped in its own binding. bind looks up all four views first and
+ * refuses an incomplete layout with a single exception that names every view it lacks, before the
+ * included layout is bound. The constructor then fans two of the four out to extra
  * field names. connectButton, button and nextButton are one widget, and startNumberLayout,
  * startNumber and input are one binding object, so state set through any name is seen through the
  * others.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
 import databinding.StartNumberLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.components.EventButton;
 
 /** View binding of fragment_profile_setup_start_number: the start-number page. */
@@ -83,45 +87,61 @@
 
     @NonNull
     public static FragmentProfileSetupStartNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters. Attaching happens afterwards and needs a
-        // non-null parent when attachToParent is true.
+        // The parent only supplies layout parameters. Attaching happens last and needs a non-null
+        // parent when attachToParent is true. Binding comes before it, so a layout that bind
+        // refuses never ends up in the parent.
         View root = inflater.inflate(R.layout.fragment_profile_setup_start_number, parent, false);
+        FragmentProfileSetupStartNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated page. Missing views are reported together, ahead of a view of the wrong
+     * class and ahead of any failure inside the included start-number layout.
+     *
+     * @throws NullPointerException naming every missing view, in the order connectButton,
+     *     skipButton, startNumberLayout, title
+     */
     @NonNull
     public static FragmentProfileSetupStartNumberBinding bind(@NonNull View rootView) {
-        // Checks run connectButton, skipButton, startNumberLayout, title. If, for example,
-        // skipButton and title are both missing, the message names skipButton.
-        int id;
-        id = R.id.connectButton;
-        EventButton connectButton = ViewBindings.findChildViewById(rootView, id);
-        if (connectButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The lookups stay untyped so that a cast cannot fail before all four have been made.
+        List<String> missing = new ArrayList<>();
+        View connectButtonView = findOrReport(rootView, R.id.connectButton, missing);
+        View skipButtonView = findOrReport(rootView, R.id.skipButton, missing);
+        View startNumberLayoutView = findOrReport(rootView, R.id.startNumberLayout, missing);
+        View titleView = findOrReport(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw incompleteLayout(missing);
         }
-        id = R.id.skipButton;
-        MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-        if (skipButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.startNumberLayout;
-        View startNumberLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (startNumberLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The included layout is bound before title is looked up, so a missing title is reported
-        // only after the nested binding has been built.
+        EventButton connectButton = (EventButton) connectButtonView;
+        MaterialButton skipButton = (MaterialButton) skipButtonView;
+        // The included layout reports its own missing views, once this page has all of its own.
         StartNumberLayoutBinding startNumberLayout = StartNumberLayoutBinding.bind(startNumberLayoutView);
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView title = (TextView) titleView;
         // The cast requires the layout's root to be a LinearLayout, otherwise a ClassCastException
         // is thrown here.
         return new FragmentProfileSetupStartNumberBinding((LinearLayout) rootView, connectButton, skipButton, startNumberLayout, title);
     }
+
+    /** Looks up a required view and, if there is none, adds its resource name to missing. */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** The exception for a layout that lacks the given views, of which there is at least one. */
+    @NonNull
+    private static NullPointerException incompleteLayout(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
